On the active plan screen, a package whose mode is not PRIME gets a card with labels but no values, and it can even keep the title and dates of a PRIME package drawn there earlier. Every card should show its own package's title, dates, order id and total. Drawing a card also decides which invoice a `stringLiveData` emission downloads, so the result depends on what was composed last. It should be the package the user last tapped since the latest plan response, otherwise the last PRIME package with an invoice, and nothing if there is none.

`PlanDetailsContent` receives the package it should draw, but it does not draw from it directly. It declares six remembered strings, all starting empty, and copies the item's fields into five of them only when `packageMode` equals "PRIME", ignoring case. The sixth, `email`, is filled for every card from the stored user profile. So the card of any other package shows its labels, the account email and none of the item's own values, although the item it was given may hold a title, dates, an order id and a price.

The remembered state causes a second, subtler problem. The values belong to the position in the composition, not to the package. If a refreshed response puts a non-PRIME package where a PRIME one stood, the condition is false, nothing is overwritten, and the old strings can survive. The card then shows one package's title, dates and total while it was given another. The existing comment describes exactly this persistence, and I see no reason to want it.

The third effect sits in the same `if` block. While a PRIME item is being composed, the function writes `downloadUrl` and `invoiceNumber`, which belong to the whole fragment. A tap on a download button sets both fields from its own item just before it calls `onDownloadRequested`, so taps get the right file. The `stringLiveData` observer sets nothing and uses whatever the fields hold. Composition order is not something this code controls: recomposition, or scrolling if the list is lazy, can change the answer without any action that concerns invoices.

These belong together, because they share one cause: the card keeps its data somewhere other than in its parameter. If I only removed the PRIME condition and kept the rest, every package would begin to overwrite the fragment's download fields, and the emission would become even less predictable. If I only fixed the download fields, the blank and stale cards would remain. So the rewrite makes the card a plain function of its item and moves the invoice choice out of drawing.

For the card, I replace the remembered variables with ordinary `val`s computed from `item`. Nothing in the function changes these strings except the composition itself, so state holders give no benefit. Keying the `remember` calls on the item would cure the stale values, but it would keep six pieces of state whose only job is to repeat the parameter. The names `title`, `startDate`, `endDate`, `orderId`, `amount` and `email` stay, so the text elements that use them need no change. The imports of `remember`, `getValue` and `setValue` lose their purpose, while `mutableStateOf` is still needed for `planResponse`.

Take a response with two packages. The first has mode "PRIME", title "Yearly", order id "A1", currency "USD" and price 10. The second has mode "ADDON", title "Extra", order id "B2", currency "USD" and price 5. Under the present lines the first card shows "Yearly", "A1" and "USD 10", while the second shows an empty title, an empty order id and an empty total if its position is fresh. Under the new lines the first card is the same, and the second shows "Extra", "B2" and "USD 5".

Now suppose a later response holds only the "ADDON" package, and it takes the position the "PRIME" one had. Today that card can go on showing "Yearly", "A1" and "USD 10", which is worse than blank because it looks right. With plain values it shows "Extra", "B2" and "USD 5", since no earlier value exists to fall back on.

For the download, I need to know which package a request without arguments means. `onDownloadRequested` overrides a listener method, so I leave its signature alone. A tap is an explicit choice, so the tapped item is kept in `selectedPackage` and wins. Without a tap, `invoicePackage` searches the current response for the last PRIME item whose `invoiceUrl` is not empty. I choose the last one because today the last PRIME item composed wins, so when all cards are composed once in order the two rules agree, provided that item has an invoice.

Storing the whole item is better than storing its two strings again. The URL and the order number then always come from the same package, and neither can be uninitialized. `downloadInvoice` keeps its single `url` parameter, because other code may call it, and obtains the number from the same `invoicePackage` lookup. Nothing changes the selection between the two lookups as long as requests arrive on the main thread, which holds for the tap and the LiveData observer.

The difference shows with two PRIME packages, "A1" followed by "C3", both with an invoice. Today, if "C3" is composed and then "A1" is composed again, an emission downloads the invoice for "A1"; with the opposite order it downloads "C3". With the new lookup the emission downloads "C3" in both cases. If the user has tapped the button for "A1", the emission downloads "A1", even if other cards are drawn in between.

A selection must not outlive the data it came from. When `activePlanLiveData` delivers a response, the observer clears `selectedPackage` before it stores the new value, so a later emission cannot fetch an invoice from a superseded package list. The user can simply tap again, and the fallback covers the case in which nobody does.

Some edge cases deserve attention. A PRIME item with a null `invoiceUrl` currently turns into the text "null", and the request built from that text cannot succeed. The new search skips such an item and takes an earlier PRIME package that does have an invoice. If there is none, or if an emission arrives before any response, `onDownloadRequested` returns without doing anything; today the uninitialized field throws and the exception is printed. Failures after that point are still caught and printed. A null `orderId` still ends up as "null" in the file name, which I leave as it is.

Missing values in the card keep their present treatment. A null title or date becomes an empty string, and a package without currency and price gets a single space as its total. That space now also occurs on non-PRIME cards, where it looks no different from the empty string. The email expression is unchanged in effect. `PackageItemLambda` and `PrimePackageItemRenderer` both call `PlanDetailsContent` with a context and an item, and that signature does not move. Several comments describe the PRIME-only filling and the shared fields, so they have to change with the code.

Tests should pin down the separation between drawing and downloading. One Compose test should give the card a PRIME item, then replace it with an "ADDON" item in the same position, and check that only the second item's texts remain. For the download, the cases are an emission with two PRIME packages, one where the last of them has no invoice, one after a tap on the other package, one after a tap followed by a new response, and one with no response at all. The last case should queue nothing.

@@ -5,8 +5,8 @@
  * data, the user id and the saved token. The response is copied into planResponse. Any package
  * whose mode is PRIME sets processingState, which makes NoActivePlanContent draw the package list
  * instead of the empty-state message. Download taps and stringLiveData emissions both go through
- * onDownloadRequested, which reads the downloadUrl and invoiceNumber fields and queues the file
- * with the system DownloadManager.
+ * onDownloadRequested, which uses the tapped package, or else the last PRIME package that has an
+ * invoice, and queues the file with the system DownloadManager.
  */
 package com.bratemex.aol.ui.dashboard.subscription.activePlan
 
@@ -32,10 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +77,10 @@
     private var sessionInitialized = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * This field is lateinit and is set only while composing a PRIME item or when a download
-     * button is tapped. Reading it before either has happened throws
-     * UninitializedPropertyAccessException, and onDownloadRequested catches that.
-     */
-    private lateinit var downloadUrl: String
-    private lateinit var invoiceNumber: String
+     * The package whose download button was tapped last, or null if none has been tapped since the
+     * latest plan response arrived. Drawing a card never changes it.
+     */
+    private var selectedPackage: PackagesListItem? = null
     /**
      * Compose state that holds the latest activePlanLiveData value; writing to it recomposes
      * DrawContent and the package list.
@@ -108,43 +103,26 @@
 
     /**
      * Draws one package as a bordered card: a header with the title and an optional download
-     * action, then the start date, expiry date, account email, order id and total. Only PRIME
-     * items fill the text values. Other items still get a card with blank values, and the
-     * download-button check still applies to them.
+     * action, then the start date, expiry date, account email, order id and total. The email comes
+     * from the stored user profile and everything else from the item, whatever its package mode.
+     * A value missing from the item is drawn as blank text.
      */
     @Composable
     fun PlanDetailsContent(context: Context, item: PackagesListItem?) {
 
-        // These values are remembered per item slot. For a PRIME item they are overwritten on
-        // every composition, so a remembered value only persists if the item stops matching PRIME.
-        var email by remember { mutableStateOf("") }
-        var title by remember { mutableStateOf("") }
-        var startDate by remember { mutableStateOf("") }
-        var endDate by remember { mutableStateOf("") }
-        var orderId by remember { mutableStateOf("") }
-        var amount by remember { mutableStateOf("") }
-
         // The stored user profile is read on every composition. If email is nullable and null,
         // toString() shows it as the text "null".
-        val response = AppUtils.getUserData(context)
-        email = response.email.toString()
-
-        // The match ignores case, so "prime" also counts. A null item or a null packageMode
-        // compares null against "PRIME" and yields false.
-        if (item?.packageMode.equals("PRIME", true)) {
-            title = item?.title ?: ""
-            startDate = item?.startDate ?: ""
-            endDate = item?.endDate ?: ""
-            orderId = item?.orderId ?: ""
-            // For example, currency "USD" and price 10 give "USD 10". If both are missing, the
-            // result is a single space.
-            amount = "${item?.currency ?: ""} ${item?.price ?: ""}"
-            // These fragment-wide fields take the values of the last PRIME item composed; a row's
-            // download button sets them from its own item first. A null invoiceUrl or orderId
-            // becomes the text "null".
-            downloadUrl = item?.invoiceUrl.toString()
-            invoiceNumber = item?.orderId.toString()
-        }
+        val email = AppUtils.getUserData(context).email.toString()
+
+        // Plain values, not remembered state: when the item in this position changes, nothing of
+        // the previous package can stay on the card.
+        val title = item?.title ?: ""
+        val startDate = item?.startDate ?: ""
+        val endDate = item?.endDate ?: ""
+        val orderId = item?.orderId ?: ""
+        // For example, currency "USD" and price 10 give "USD 10". If both are missing, the result
+        // is a single space.
+        val amount = "${item?.currency ?: ""} ${item?.price ?: ""}"
 
         // packageId is compared as a string, so only the exact value "1" counts here; it is used
         // below to hide the download action.
@@ -196,14 +174,11 @@
                             // This branch is reached only when packageId is not 1, 12, 13 or 15,
                             // when paymentMode (or gateway if paymentMode is null) is not
                             // manually_assigned in any letter case, and when invoiceUrl is
-                            // non-null and non-empty. The tap copies this row's values into the
-                            // shared fields before the call because downloadInvoice does not
-                            // receive the item. Without the copy, it would use whatever the last
-                            // PRIME composition wrote.
+                            // non-null and non-empty. The tap selects this row's package before
+                            // the call because onDownloadRequested does not receive the item.
                             Column(
                                 Modifier.fillMaxWidth().padding(8.dp).clickable {
-                                    downloadUrl = item?.invoiceUrl.toString()
-                                    invoiceNumber = item?.orderId.toString()
+                                    selectedPackage = item
                                     onDownloadRequested()
                                 },
                                 verticalArrangement = Arrangement.Center,
@@ -233,8 +208,7 @@
                     // Info Table Rows
                     Column(Modifier) {
                         // Each info row gives the label half of the width and the value the rest.
-                        // The value comes from the state set above, so rows for non-PRIME items
-                        // stay blank.
+                        // A value missing from the package leaves its half of the row blank.
                         Row(Modifier.padding(top = 5.dp)) {
                             Text(
                                 stringResource(R.string.start_date),
@@ -396,13 +370,25 @@
     }
 
     /**
-     * Any exception from the download path is printed and then dropped, with no message to the
-     * user. This covers unset lateinit fields, a detached fragment and DownloadManager rejecting
-     * the request.
+     * Returns the package that a download request refers to. A tapped package wins; without one,
+     * it is the last PRIME package in the current response that has an invoice. The result is null
+     * if there is no such package or no response yet.
+     */
+    private fun invoicePackage(): PackagesListItem? {
+        return selectedPackage ?: planResponse.value?.result?.packagesList?.lastOrNull { item ->
+            item?.packageMode.equals("PRIME", true) && item?.invoiceUrl?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Does nothing when no package has an invoice to download. Any exception from the download
+     * path is printed and then dropped, with no message to the user. This covers a detached
+     * fragment and DownloadManager rejecting the request.
      */
     override fun onDownloadRequested() {
+        val invoiceUrl = invoicePackage()?.invoiceUrl ?: return
         try {
-            downloadInvoice(downloadUrl)
+            downloadInvoice(invoiceUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -414,6 +400,9 @@
      * completes.
      */
     fun downloadInvoice(url: String) {
+        // The number comes from the same package that onDownloadRequested takes the url from. A
+        // null orderId becomes the text "null".
+        val invoiceNumber = invoicePackage()?.orderId.toString()
         val downloadManager: DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
@@ -451,14 +440,15 @@
         if (!observersAttached) {
             observersAttached = true
             // The fragment is the lifecycle owner. The emitted value is ignored, and each emission
-            // downloads whatever downloadUrl holds at that moment.
+            // downloads the invoice of the package that invoicePackage returns at that moment.
             viewModel.stringLiveData.observe(this) {
                 onDownloadRequested()
             }
 
             // Copies each response into Compose state so that the screen recomposes with the new
-            // package list.
+            // package list. A package tapped in the previous list is no longer selected.
             viewModel.activePlanLiveData.observe(this) {
+                selectedPackage = null
                 planResponse.value = it
             }
         }
